Group members who have not registered are probably best reached by phone, yet the member grid only responds to a tap. Let a long press on an unregistered member open the phone's dialer with their number filled in. Long presses elsewhere in the grid should do nothing new.

At present setupClick gives member_gridView an item click listener and nothing for a long press, so holding a tile has no meaning of its own. For an unregistered member that is a missed shortcut: the person is probably not reachable by chat, while the MemberInfo behind the tile can carry a mobile phone number. The tap probably leads to a detail screen for that member, so calling takes at least one more step.

I want the long press to be an extra gesture beside the tap, because changing what a tap does would take away something people already use. I choose ACTION_DIAL over placing the call directly: it only fills in the number, needs no call permission, and leaves the decision to the user. Building the address with Uri.fromParts encodes characters such as "#" that would otherwise be read as a fragment. Going through a chooser means a device with no dialer gets the system's own message and not an ActivityNotFoundException; the cost is that a device with several calling apps asks which one to use.

The last tile needs care. When isCanaAddMember is true, that position is the add entry, and asking the adapter for its item may not be safe, so I skip the lookup there. With 8 tiles and adding enabled, position 7 yields no object and the listener returns false. Returning false also covers registered members, sub-projects and members with a null or empty number, and it lets Android treat the release as an ordinary tap, as it does with no long-press listener at all.

For an unregistered member with the number "5550142", a long press today has no handler; afterwards it opens the dialer on tel:5550142 and returns true, so the tap action does not fire as well. A test should pin that case, plus an empty number, a registered member and the add entry, each returning false and starting nothing. It still has to be checked that ProjectInfoActivity, which has an item click handler of its own, does not want a different long press on this grid.

@@ -11,6 +11,7 @@
 package com.cytenor.anterroom.contacts.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -263,6 +264,28 @@
     {
         btn_groupinfo_action.setOnClickListener(this);
         apply_add_btn.setOnClickListener(this);
+        // A long press on an unregistered member opens the dialer with the member's number; any
+        // other tile returns false, so the press still counts as a normal click.
+        member_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+            {
+                boolean isAddEntry = position == parent.getAdapter().getCount() - 1 && groupMemberGridAdapter.isCanaAddMember();
+                Object object = isAddEntry ? null : parent.getAdapter().getItem(position);
+                if (object instanceof MemberInfo && ((MemberInfo) object).getMemberType() == Constant.MEMBERTYPE_UNREGISTER)
+                {
+                    String phone = ((MemberInfo) object).getMobilePhone();
+                    if (phone != null && phone.length() > 0)
+                    {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+                        startActivity(Intent.createChooser(intent,phone));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         member_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
